Pending notifications do not survive the app process going away. The alarms stay registered with the system, but the id → "message,title" table lives only in memory. After a restart, IsNotificationEmpty reports nothing pending, GetNotificationIds and GetNotification know nothing, and CancelAllNotification cannot cancel those alarms.

The table should be kept across restarts and restored when the manager is initialised. Entries whose alarms have already fired should be dropped then, so the restored table reflects what is still scheduled. Entries saved without a schedule should persist until they are cancelled.

Today the manager keeps every scheduled notification in the static Hashtable `match`, keyed by the Integer id, with a "message,title" string as the value. `Notify` writes the entry through `SaveNotification` and then registers an exact RTC_WAKEUP alarm. `CancelNotification`, `CancelNotificationId` and `CancelAllNotification` remove entries, and `HaveNotification`, `IsNotificationEmpty`, `GetNotificationIds` and `GetNotification` read them. The table is the only record the app has of what it scheduled.

The weakness is the difference in lifetime. An alarm set with `setExactAndAllowWhileIdle` belongs to the system and outlives the process. The Hashtable dies with the process. After the app is killed and started again, `match` is empty while the alarms are still pending. `IsNotificationEmpty` then answers true and `GetNotificationIds` returns an empty array. `CancelAllNotification` only iterates `GetNotificationIds()` before calling `cancelAll()`, and `cancelAll()` dismisses shown notifications but does not touch AlarmManager. The result is that "cancel everything" silently leaves every alarm from the previous process in place. The plugin layer exposes all of these calls directly, so the game side sees wrong answers after any restart.

The fix I want is to mirror the table in SharedPreferences and reload it in `init`. `init(Activity)` is the natural point because it is the first moment the manager has a Context, and the class comment already requires it to run before `Notify` or any cancel call. I will add `android.content.SharedPreferences` and `java.util.Map` as imports. Both belong to the platform and the standard library the file already builds on.

There is one complication. A restored entry is only useful while its alarm is still pending. Once the alarm has fired, the entry is stale. The Receiver clears fired entries through `CancelNotificationId(id)`. When the broadcast wakes a fresh process in which `init` never ran, though, that call has no Context to reach storage with, so the stored copy would linger. Reloading it would make `IsNotificationEmpty` wrong in the other direction. So I will also store the trigger time each `Notify` computes, in a second preferences file keyed by the same id string, and on load I will drop any entry whose trigger time is at or before now.

Keeping the times in a separate file leaves the main file holding exactly what `match` holds, the "message,title" string per id. `GetNotification` therefore returns the same text whether the entry came from memory or from disk. I prefer this over packing the time into the value string. Packing would mean parsing the value on load and stripping it again, and a message containing commas already makes that string awkward to split.

`Notify` needs to compute the trigger time once and use it both for the alarm and for storage. Today the alarm time is `System.currentTimeMillis() + duration * 1000` written inline. I will hoist it into a local `triggerAt` so the stored value equals the scheduled one exactly. The time is recorded only when `SaveNotification` actually stored the entry, that is when it returned `id` and `HaveNotification(id)` holds. For an empty or null message it returns -1 and stores nothing, and that stays as it is. The request-code behaviour, including -1 for an empty message, stays untouched.

`SaveNotification` writes the string to storage right after `match.put`, inside the same try. It also removes any stored trigger time for that id, because a plain save carries no schedule. This matters for the other caller: `DoamActivity` calls `SaveNotification` directly with a small-icon id and no alarm. Its entry should persist until cancelled and should never be treated as expired. If `Notify` is the caller, it writes the fresh time immediately after `SaveNotification` returns, so the removal is harmless there.

The cancel paths mirror their in-memory removals. `CancelNotification` and `CancelNotificationId` also remove the id from both files. `CancelAllNotification` clears both files after `match.clear()`. All the storage helpers go through one accessor that returns null when `mActivity` is null, so calls made before `init` behave exactly as today. That probably covers the Receiver path in a fresh process and possibly the `DoamActivity` path, depending on when it runs relative to `init`.

Loading merges rather than replaces. `init` can run again when the activity is recreated while the process is still alive, and at that point `match` may already hold entries. A restored value is put only if `match` does not already contain the id, so in-memory state wins. Keys that are not parseable integers, or values that are not strings, are purged from storage. The file is private to this manager and should never contain them, but a defensive skip costs little. Expired entries are purged from both files and not restored.

One subtle case: an id that is still in `match` but whose stored time has passed. That happens when the process is alive and the alarm fired but the Receiver has not yet run. I purge the stored copy but leave `match` alone. The Receiver will call `CancelNotificationId` shortly, and that removes the memory entry and finds storage already clean.

A worked example. `Notify("T", 7, "Hi", 60)` at a current time of 1000000 ms gives `triggerAt` 1060000. Today that only puts 7 → "Hi,T" in memory. With the change, the main file also gets "7" → "Hi,T" and the times file gets "7" → 1060000. If the process dies and `init` runs again at 1030000, `GetNotificationIds` returns [7] and `GetNotification(7)` returns "Hi,T", where today it returns an empty array and null. `CancelAllNotification` then reaches `CancelNotification(null, 7)` and cancels the alarm with request code 7. If instead `init` runs at 1070000, the entry is dropped from both files and `IsNotificationEmpty` returns true, matching reality.

For `SaveNotification("Hi", null, 3)` the stored value is "Hi,", as before, with no time entry. It is restored on every `init` until something cancels id 3.

Writes use `apply()`, so they do not block the caller. Reads in the same process see the pending values immediately, which keeps the in-memory table and storage consistent for the lifetime of the process. The class comment and the comment on `match` need updating, since both currently describe the table as the whole story.

A test should pin down several things. An entry saved through `Notify` with a future trigger time comes back after clearing `match` and calling `init` again. An entry whose stored time lies in the past does not come back and is gone from storage. An entry from `SaveNotification` alone comes back regardless of time. `CancelNotification`, `CancelNotificationId` and `CancelAllNotification` each leave storage without the affected ids. A second `init` does not overwrite a value already in memory.

@@ -1,6 +1,9 @@
 /*
  * Schedules local notifications as exact AlarmManager broadcasts to Receiver and keeps a static
  * table mapping ids to "message,title" strings. GetInstance returns a shared instance.
+ * The table is mirrored in SharedPreferences together with each alarm's trigger time, and init
+ * reloads the entries whose alarms have not fired yet, so a restarted process still knows about
+ * and can cancel the alarms it scheduled earlier.
  * init(Activity) must run before Notify or any cancel method, because those use the stored
  * activity and NotificationManager. Cancelling removes the table entry, dismisses any shown
  * notification and cancels the alarm whose PendingIntent matches by request code and intent.
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DoamNotificationManager {
@@ -28,6 +33,10 @@
    private NotificationManager notificationManager;
    private Activity mActivity = null;
    public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   // id -> "message,title", the persisted copy of match.
+   private static final String PREFS_NAME = "com.solberen.doamobile.notifications";
+   // id -> trigger time in ms, only for entries scheduled through Notify.
+   private static final String PREFS_TIMES_NAME = "com.solberen.doamobile.notification_times";
    /**
     * Creates the single instance on the first call and returns it afterwards.
     */
@@ -42,6 +51,7 @@
    public void init(Activity activity) {
       mActivity = activity;
       notificationManager = (NotificationManager) this.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+      loadSavedNotifications();
    }
 
    public void Notify(String title, int id, String message, long duration) {
@@ -54,6 +64,11 @@
       // The request code is the id, or -1 when the message is null or empty, in which case nothing
       // is stored. For example, Notify("T", 7, "", 10) schedules with request code -1.
       int pending_id = SaveNotification(message, title, id);
+      long triggerAt = System.currentTimeMillis() + duration * 1000;
+      // Only stored entries get a trigger time, so init can drop them once the alarm has fired.
+      if (pending_id == id && HaveNotification(id)) {
+         storeTriggerTime(id, triggerAt);
+      }
 
       // With FLAG_UPDATE_CURRENT, a second Notify for the same id reuses the PendingIntent with
       // new extras, so AlarmManager replaces the earlier alarm.
@@ -61,11 +76,12 @@
       AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
       // The duration is in seconds. For example, 60 sets the alarm 60000 ms from now, waking the
       // device even in idle.
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration * 1000, pendingIntent);
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
    }
 
    public void CancelNotification(String title, int id) {
       if (match.containsKey(id)) match.remove(id);
+      forgetNotification(id);
       notificationManager.cancel(id);
       Intent intent = new Intent(mActivity, Receiver.class);
       intent.setPackage("com.solberen.doamobile");
@@ -83,9 +99,10 @@
       for (int id : GetNotificationIds()) CancelNotification(null, id);
       notificationManager.cancelAll();
       match.clear();
-   }
-
-   static Hashtable match = new Hashtable(); // notification id -> "message,title"
+      forgetAllNotifications();
+   }
+
+   static Hashtable match = new Hashtable(); // notification id -> "message,title", mirrored in PREFS_NAME
 
    public static void requestNotificationPermission(Activity activity) {
       // Request code 100 is what the activity's permission-result callback receives.
@@ -118,6 +135,7 @@
 
       try {
          match.put(id, message + "," + text);
+         storeNotification(id, message + "," + text);
          return id;
       } catch (Exception ex) {
          return 0;
@@ -136,6 +154,7 @@
       if (match.containsKey(id)) {
          match.remove(id);
       }
+      forgetNotification(id);
    }
 
    public boolean IsNotificationEmpty() {
@@ -173,4 +192,98 @@
       return null;
    }
 
+   /**
+    * Returns the named preferences, or null before init has supplied an activity.
+    */
+   private SharedPreferences getPrefs(String name) {
+      if (mActivity == null) {
+         return null;
+      }
+      return mActivity.getSharedPreferences(name, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Restores stored entries into match without overwriting ids already in memory, and purges
+    * entries whose alarm trigger time has already passed.
+    */
+   private void loadSavedNotifications() {
+      SharedPreferences prefs = getPrefs(PREFS_NAME);
+      SharedPreferences times = getPrefs(PREFS_TIMES_NAME);
+      if (prefs == null || times == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor prefsEditor = prefs.edit();
+      SharedPreferences.Editor timesEditor = times.edit();
+      Map<String, ?> saved = prefs.getAll();
+      for (Map.Entry<String, ?> entry : saved.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         int id;
+         try {
+            id = Integer.parseInt(key);
+         } catch (NumberFormatException ex) {
+            prefsEditor.remove(key);
+            timesEditor.remove(key);
+            continue;
+         }
+
+         long triggerAt = times.getLong(key, 0L);
+         if (!(value instanceof String) || (triggerAt > 0L && triggerAt <= now)) {
+            // The alarm has already fired, so the stored entry is stale.
+            prefsEditor.remove(key);
+            timesEditor.remove(key);
+            continue;
+         }
+
+         if (!match.containsKey(id)) {
+            match.put(id, value);
+         }
+      }
+      prefsEditor.apply();
+      timesEditor.apply();
+   }
+
+   private void storeNotification(int id, String value) {
+      SharedPreferences prefs = getPrefs(PREFS_NAME);
+      SharedPreferences times = getPrefs(PREFS_TIMES_NAME);
+      if (prefs == null || times == null) {
+         return;
+      }
+      String key = String.valueOf(id);
+      prefs.edit().putString(key, value).apply();
+      // A plain save carries no schedule, so an earlier trigger time no longer applies.
+      times.edit().remove(key).apply();
+   }
+
+   private void storeTriggerTime(int id, long triggerAt) {
+      SharedPreferences times = getPrefs(PREFS_TIMES_NAME);
+      if (times == null) {
+         return;
+      }
+      times.edit().putLong(String.valueOf(id), triggerAt).apply();
+   }
+
+   private void forgetNotification(int id) {
+      SharedPreferences prefs = getPrefs(PREFS_NAME);
+      SharedPreferences times = getPrefs(PREFS_TIMES_NAME);
+      if (prefs == null || times == null) {
+         return;
+      }
+      String key = String.valueOf(id);
+      prefs.edit().remove(key).apply();
+      times.edit().remove(key).apply();
+   }
+
+   private void forgetAllNotifications() {
+      SharedPreferences prefs = getPrefs(PREFS_NAME);
+      SharedPreferences times = getPrefs(PREFS_TIMES_NAME);
+      if (prefs == null || times == null) {
+         return;
+      }
+      prefs.edit().clear().apply();
+      times.edit().clear().apply();
+   }
+
 }
